The room detail echoed back in a pre-booking response carries its counts and its rate as raw text. Adults, Children, TotalRooms and TotalRate are all strings, so every caller that needs a number parses them itself. Today a missing TotalRooms and a non-numeric one both surface as an unexplained parse failure. Callers need numeric readings of these values that treat an absent or blank element as "not given" rather than zero, and that name the offending element when the text is bad. The rate should come back as an exact decimal. The XML read and written must stay exactly as it is.

The nested RoomDetail inside the response's echoed PreBookingRequest keeps every value as a String. That includes adults, children, totalRooms and totalRate. Its getters hand back exactly what was unmarshalled. The comment above the class even spells out the burden this places on callers. Mapping to the request's RoomDetail has to convert TotalRooms, and Integer.parseInt throws NumberFormatException on a null or non-numeric value. The comment on getTotalRooms repeats the point: callers that need a number must handle null before parsing. The gap is that there is no place in the model that does this once and does it consistently.

That gap has a cost. A TotalRooms of null gives "Cannot parse null string" from Integer.parseInt, and a TotalRooms of "two" gives 'For input string: "two"'. Neither message says which element was wrong. Adults and Children have the same shape, so a caller reading all three in a row gets a bare exception and cannot tell which field caused it. Text with stray whitespace, such as " 2 ", also fails under a plain parseInt, although it clearly means 2.

I want typed views that sit beside the existing string accessors without replacing them. getTotalRooms, getAdults, getChildren and getTotalRate keep their signatures and keep returning the raw text. Code that reads or copies them today stays correct, and the fields keep their String type. That matters because the class uses field access. The unmarshaller writes straight into the protected fields, and marshalling reads them back. If I changed any field's type, for example totalRooms to int, absent elements would read as 0 the way the price doubles in PreBookingDetails already do. Marshalling would also start writing 0 where nothing was set. That breaks the distinction the string fields preserve today and changes the XML. So the new accessors are plain methods with no new fields.

The counts come back as Integer rather than int, for the same reason. The existing field comment points out that a missing TotalRooms leaves null here, unlike the request's int field, which would hold 0. If the numeric view returned int, it would have to invent a value for that case and erase the difference. Returning null for an absent or blank element keeps "not given" separate from a real zero. A caller that wants a default can still apply it explicitly.

For the rate I use BigDecimal rather than double. The comment on totalRate says the text is kept without rounding, so its exact digits survive a round trip. The PreBookingDetails comments already warn that the double prices carry binary rounding residue. A numeric view of TotalRate should not bring that problem back. new BigDecimal on the trimmed text keeps the scale as sent, so "120.50" becomes 120.50 with scale 2. This needs a java.math.BigDecimal import next to the existing java.util ones. When a caller writes a rate back, toPlainString avoids exponent notation, so a value like 1E+2 is stored as "100".

One private static parseCount helper does the parsing for the three counts. It returns null for null or blank text and trims before parsing. It rejects negative values, because a negative number of adults, children or rooms means nothing. It rethrows NumberFormatException with the element name and the text as received. I keep NumberFormatException as the exception type, rather than switching to IllegalArgumentException, so callers that already catch NumberFormatException around their own parseInt calls keep working when they move to the new accessors. Passing the element name as a string is awkward, but it is the simplest way to get "Adults is not a whole number" rather than a message that could belong to any field.

The setters go the other way. setTotalRoomsCount, setAdultsCount and setChildrenCount take an int and store its decimal text. Mapping from the request's int TotalRooms into this class then becomes one call instead of a String.valueOf at every site. A shared formatCount helper refuses negative values with IllegalArgumentException, so nothing nonsensical ends up in an element that would then fail parseCount on the way back out. That is a programming error at the call site rather than bad input, which is why it uses IllegalArgumentException and not NumberFormatException. setTotalRateAmount accepts null and clears the field, which matches what setTotalRate(null) does today.

I do not attempt ChildrenAges. It is also a String, but nothing in the class says how multiple ages are separated, and guessing a delimiter would turn a parsing helper into a format assumption. TotalRooms, Adults and Children are single numbers and TotalRate is a single decimal, so the typed views rest only on what the element names already imply.

None of this touches the binding. With XmlAccessType.FIELD, JAXB binds the non-static, non-transient fields and ignores getter and setter pairs that are not annotated. getTotalRoomsCount and setTotalRoomsCount therefore do not become a phantom TotalRoomsCount element. The propOrder list and the element annotations stay as they are, so unmarshalling fills the same fields and marshalling writes the same elements in the same order. The static helpers are private and are never treated as properties.

Take TotalRooms of "2". Today getTotalRooms returns "2", and a caller's Integer.parseInt gives 2. With the change, getTotalRooms still returns "2" and getTotalRoomsCount returns 2. If TotalRooms is absent, getTotalRooms returns null today and a caller's parseInt throws with no element named. Afterwards getTotalRoomsCount returns null, and the caller decides what that means. For "two", getTotalRoomsCount throws NumberFormatException with the message 'TotalRooms is not a whole number: "two"'. For " 3 " it returns 3, where a plain parseInt would have thrown.

For TotalRate of "120.50", getTotalRate keeps returning "120.50" and getTotalRateAmount returns a BigDecimal equal in value and scale to 120.50. A TotalRate of "abc" makes getTotalRateAmount throw NumberFormatException quoting the text and naming TotalRate. An empty or whitespace-only TotalRate gives null, consistent with the counts.

Two comments need updating. The class comment about converting TotalRooms through Integer.parseInt, and its warning about the exception on null, should now point to the count accessors. The comment on getTotalRooms should say that the numeric reading lives beside it, rather than telling callers to parse it themselves. The field comment on totalRooms is still accurate, because the field is still text and still null when absent. The totalRate field comment also stays true, since the field itself is unchanged.

A test should unmarshal a RoomDetail with Adults "2", Children "0", TotalRooms " 1 " and TotalRate "120.50". It should check the counts 2, 0 and 1 and a BigDecimal equal to new BigDecimal("120.50"). It should also check that getTotalRooms still returns " 1 " untouched. A second case should leave TotalRooms out and expect null from getTotalRoomsCount. A third should use "-1" and "x" and assert NumberFormatException messages that contain the element name. Finally, a marshal after setTotalRoomsCount(2) should produce a TotalRooms element of "2" and no extra elements.

@@ -9,6 +9,7 @@
  */
 package com.allavan.hotels.apis.XMLHub.PreBookingResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -489,8 +490,10 @@
                 // Differs from the request's RoomDetail: TotalRooms is a required string here
                 // rather than an int, and the last three elements are ordered TermsAndConditions,
                 // RoomDescription, BoardBasis. Mapping between the two classes has to convert
-                // TotalRooms; for example Integer.parseInt("2") gives 2, and that call throws
-                // NumberFormatException on a null or non-numeric value.
+                // TotalRooms; the count accessors below do that, for example "2" gives 2, an
+                // absent or blank element gives null, and non-numeric text throws a
+                // NumberFormatException naming the element. The string getters and the XML
+                // itself are unaffected by these numeric views.
                 @XmlAccessorType(XmlAccessType.FIELD)
                 @XmlType(name = "", propOrder = {
                     "type",
@@ -556,6 +559,18 @@
                         this.adults = value;
                     }
 
+                    // Adults as a number: null when the element was absent or blank, otherwise
+                    // the trimmed text parsed as a whole number, so " 2 " gives 2. Non-numeric or
+                    // negative text throws a NumberFormatException that names Adults.
+                    public Integer getAdultsCount() {
+                        return parseCount(adults, "Adults");
+                    }
+
+                    // Stores the count as its decimal text, the form the Adults element carries.
+                    public void setAdultsCount(int value) {
+                        this.adults = formatCount(value, "Adults");
+                    }
+
 
                     public String getChildren() {
                         return children;
@@ -566,6 +581,17 @@
                         this.children = value;
                     }
 
+                    // Children as a number, with the same rules as getAdultsCount: null when
+                    // absent or blank, and a NumberFormatException naming Children otherwise.
+                    public Integer getChildrenCount() {
+                        return parseCount(children, "Children");
+                    }
+
+                    // Stores the count as its decimal text, the form the Children element carries.
+                    public void setChildrenCount(int value) {
+                        this.children = formatCount(value, "Children");
+                    }
+
 
                     public String getChildrenAges() {
                         return childrenAges;
@@ -577,8 +603,8 @@
                     }
 
    
-                    // Returns null when the element was absent; callers that need a number must
-                    // handle that before parsing.
+                    // Returns the text as received, or null when the element was absent; use
+                    // getTotalRoomsCount for the numeric value.
                     public String getTotalRooms() {
                         return totalRooms;
                     }
@@ -588,12 +614,45 @@
                         this.totalRooms = value;
                     }
 
+                    // TotalRooms as a number: null when the element was absent or blank, so a
+                    // missing value is not confused with zero rooms. Non-numeric or negative text
+                    // throws a NumberFormatException that names TotalRooms.
+                    public Integer getTotalRoomsCount() {
+                        return parseCount(totalRooms, "TotalRooms");
+                    }
+
+                    // Stores the count as its decimal text; mapping from the request's int
+                    // TotalRooms can pass that value straight through.
+                    public void setTotalRoomsCount(int value) {
+                        this.totalRooms = formatCount(value, "TotalRooms");
+                    }
+
                     public String getTotalRate() {
                         return totalRate;
                     }
 
                     public void setTotalRate(String value) {
                         this.totalRate = value;
+                    }
+
+                    // TotalRate as an exact decimal, or null when the element was absent or blank.
+                    // BigDecimal keeps every digit of the text, so "120.50" gives 120.50 with
+                    // scale 2 and none of the rounding residue the double prices can carry.
+                    public BigDecimal getTotalRateAmount() {
+                        if (totalRate == null || totalRate.trim().isEmpty()) {
+                            return null;
+                        }
+                        try {
+                            return new BigDecimal(totalRate.trim());
+                        } catch (NumberFormatException e) {
+                            throw new NumberFormatException("TotalRate is not a decimal number: \"" + totalRate + "\"");
+                        }
+                    }
+
+                    // Stores the amount as plain decimal text without exponent notation; null
+                    // clears the rate, as setTotalRate(null) does.
+                    public void setTotalRateAmount(BigDecimal value) {
+                        this.totalRate = (value == null) ? null : value.toPlainString();
                     }
 
 
@@ -624,6 +683,39 @@
                         this.boardBasis = value;
                     }
 
+                    // Shared parsing for the count elements. Absent or blank text yields null, so
+                    // a missing element stays distinguishable from a real zero. Anything else must
+                    // be a non-negative whole number after trimming; otherwise the exception names
+                    // the element and quotes the text as received.
+                    private static Integer parseCount(String value, String element) {
+                        if (value == null) {
+                            return null;
+                        }
+                        String trimmed = value.trim();
+                        if (trimmed.isEmpty()) {
+                            return null;
+                        }
+                        int count;
+                        try {
+                            count = Integer.parseInt(trimmed);
+                        } catch (NumberFormatException e) {
+                            throw new NumberFormatException(element + " is not a whole number: \"" + value + "\"");
+                        }
+                        if (count < 0) {
+                            throw new NumberFormatException(element + " must not be negative: \"" + value + "\"");
+                        }
+                        return Integer.valueOf(count);
+                    }
+
+                    // Shared formatting for the count setters; a negative count is refused
+                    // rather than written into the element.
+                    private static String formatCount(int value, String element) {
+                        if (value < 0) {
+                            throw new IllegalArgumentException(element + " must not be negative: " + value);
+                        }
+                        return String.valueOf(value);
+                    }
+
                 }
 
             }
